The older event form's test picks day 17 as the start date and only checks that the listed event shows 17. On the 17th of any month, an event dated by the moment of posting passes just as well, so a form that ignores the picked date goes unnoticed. The test should tell the two apart on whatever day it runs, without loosening the check.

The test drives the start-date picker to a fixed date, day 17 of month index 7 in 2031, confirms it, and at the end compares the text of tvEventTanggal with the literal "17". Only the day is compared; the comment beside updateDate says so. The expectation therefore tells a correct row from a wrong one only when the wrong date falls on another day. The most likely wrong date is today: a form that drops the picker's result probably falls back to the current date, and a list that shows the wrong field probably shows when the event was posted.

Suppose the test runs on the 17th and the form posts today's date instead of the picked one. The row reads "17", the present check expects "17", and the fault passes. On the 5th the same fault gives "5" or "05" and is caught. So the strength of the check depends on the calendar, which a test should not do. If the picked day is chosen with today in mind, the run on the 17th picks 24, expects "24", and the faulty row reading "17" fails. On the 5th the picked day stays 17 and nothing about that run differs.

I keep 17 as the normal choice and switch to 24 when today is the 16th, 17th or 18th. Avoiding only the 17th itself would nearly do, but a run that starts just before midnight on the 16th may post on the 17th, and a date converted between time zones can move by one day either way. A margin of one day covers both at no cost. The two candidates are seven days apart, so 24 is never within a day of today when 17 has been rejected. Both exist in every month and both have two digits, so the expected text does not start to depend on whether the row pads single digits.

Checking the month and year as well would also be stronger, but I would have to know how the row presents them, and tvEventTanggal is compared here as a bare day number. Reading the day the dialog opens on and avoiding that is another option, yet it rests on the form opening the dialog at today's date, which I would still have to check. The clock is the direct source of the value that must not coincide. Picking a random day would make failures harder to repeat.

The day has to be worked out once and held in a local, because the assertion runs after the post and the search; asking again there could give a different answer if the date changes meanwhile. The picker call and the expected text then share that one value. The year and the month index stay as they are, and so do the confirming click and the row lookup by title. The comment that names 17 as the checked day has to change with it. What the test pins down is unchanged in intent: the row shows the day chosen in the picker, and now never one that today could supply.

@@ -24,6 +24,7 @@
 import com.bi.cozer.upn.ui.event.EventFragment;
 import com.bi.cozer.upn.ui.main.MainActivity_;
 import id.com.braretec.chatlist.ChatUsers;
+import java.util.Calendar;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,8 +61,12 @@
         // then returns.
         post.findViewById(R.id.etEventStartDate).requestFocus();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based; only the day, 17, is checked at the end.
-        picker.updateDate(2031, 7, 17);
+        // The day is kept clear of today's, so that an event dated by the moment of posting cannot
+        // pass for one dated by the picker. It is worked out once, since the date may change before
+        // the check at the end.
+        int startDay = dayAwayFromToday();
+        // DatePickerDialog months are zero-based; only the day is checked at the end.
+        picker.updateDate(2031, 7, startDay);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The form settles before posting, so the date picked above is in place when the post is
         // sent.
@@ -81,7 +86,19 @@
                 .findViewById(R.id.rvContent);
         // ChatUsers.row looks up the row by title, and its tvEventTanggal must show the day chosen
         // in the picker.
-        assertEquals("17", ((android.widget.TextView) ChatUsers.row(sports, title).findViewById(R.id.tvEventTanggal))
-                .getText().toString());
+        assertEquals(String.valueOf(startDay),
+                ((android.widget.TextView) ChatUsers.row(sports, title).findViewById(R.id.tvEventTanggal))
+                        .getText().toString());
+    }
+
+    /**
+     * A day of the month that is neither today's nor next to it: 17, or 24 when today is the 16th,
+     * 17th or 18th. The margin of one day allows for a run that crosses midnight and for a date
+     * shifted by a time zone. Both days have two digits and exist in every month.
+     */
+    private static int dayAwayFromToday() {
+        int usual = 17;
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return Math.abs(today - usual) > 1 ? usual : 24;
     }
 }
